Adding a patient can crash or leave the user stuck when the server's reply is not what the app expects. An empty reply, a non-JSON body such as an HTML error page, or a reply that is not a string all throw out of the add-patient response handling. A failure reply without a message shows an empty toast, so the user gets no explanation. Unusable replies should close the progress dialog, show a clear notice and leave the form open for another try. Failures without a server message should get a readable fallback.

Today `onResponse` casts whatever it receives to `String` and passes it to `handleAddResult`. That method closes the progress dialog, logs the body, runs it through Gson into `ResponseStringApi` and branches on `getCode()`. Nothing sits between the raw reply and the parse. If the body is not JSON of the right shape, Gson throws a `JsonSyntaxException`. If the body is empty or null, `fromJson` returns null and the next line throws a `NullPointerException` on `getCode()`. If the callback ever hands over something that is not a `String`, the cast throws first. In all of these cases the exception leaves the callback. It is probably running on the main thread, so the app most likely crashes while the user is partway through entering a patient.

Take a gateway error page, `<html>502 Bad Gateway</html>`. At present the dialog is dismissed and the body is logged. Then Gson fails with "Expected BEGIN_OBJECT", and that is the end of the screen. A null reply gets as far as `JLog.d(null)`, comes back null from `fromJson`, and then dereferences null. With the new handling, both cases toast "服务器返回数据异常，请稍后重试" and return before the success branch. No name is stored in prefs, `needLoad` is untouched and the form stays open.

The second gap is in the failure branch. It passes `getMsg()` straight to `showToast`. A reply like `{"code":0,"msg":""}`, or one with no `msg` field, shows an empty or null toast. The user then has no idea whether anything happened. The new branch keeps the server's text whenever there is any. Only a null or blank message falls back to "就诊人添加失败，请稍后重试". A normal failure such as `{"code":0,"msg":"身份证号已存在"}` still shows exactly that text, as it does today.

I keep the parsing in one small private method that returns null for anything it cannot read. That way `handleAddResult` has a single "unusable reply" exit, and the success branch below it never changes. I catch `JsonParseException`, not just the syntax subclass, because it is the common parent Gson uses for both malformed input and I/O-style parse failures. The handler's answer to both is the same. The caught exception is logged with `JLog.d`, as the raw body already is, so the cause is still in the log. I move the type check into `onResponse` with `instanceof` instead of casting blindly. That also covers null, because `null instanceof String` is false. This path has to dismiss the progress dialog itself, since it never reaches `handleAddResult`. `handleAddResult` stays public with the same signature, and `PatientAddActivity` still builds `new AddPatientCallback(this)` the same way.

An alternative is a single try/catch around the whole body of `handleAddResult`. I reject it. It would also swallow real bugs in the success path, such as a problem storing the name or building the dialog, and report them to the user as a bad server reply. That would hide faults that should surface. `onError` is deliberately left alone. Network failures are a separate concern, and it already dismisses the dialog and toasts.

Both notices live in constants next to the `activity` field. The header comment describes `onResponse` as casting to `String`, which is no longer true, so I rewrite that part to describe the new handling. The comment above the code check also mentions showing "the server's message", so it needs the fallback mentioned too. The success path keeps everything as before: the `patName` pref, `needLoad = 1`, the non-cancelable dialog and its two listeners.

Tests should cover several cases. A valid success reply still stores the name and shows the dialog. A failure reply with a message shows that message unchanged. A failure with an empty or missing message shows the fallback. A non-JSON body, an empty string and null each toast the bad-reply notice, dismiss the progress dialog, and leave `needLoad` and the stored name untouched. A non-`String` object passed to `onResponse` should behave like the null case.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an add-patient request from PatientAddActivity. onResponse casts the
- * reply to String and hands it to handleAddResult, which closes the progress dialog and parses the
- * JSON into ResponseStringApi. On code 1 it stores the entered name under "patName", sets
+ * Handles the server reply to an add-patient request from PatientAddActivity. onResponse hands a
+ * String reply to handleAddResult, which closes the progress dialog and parses the JSON into
+ * ResponseStringApi. A reply that is missing, not a String or not the expected JSON closes the
+ * progress dialog and shows a fixed notice instead, leaving the form open. A failure reply without
+ * a message shows a fixed fallback text. On code 1 it stores the entered name under "patName", sets
  * PatientManagerActivity.needLoad to 1 and asks whether to add visit information; the dialog's
  * buttons go to OpenHospitalListener or CancelFinishListener. A network error only closes the
  * progress dialog and toasts the exception text.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.yitengyunfu.logic.api.ResponseStringApi;
 import com.elsaria.yitengyunfu.logic.callback.DecryptingStringCallback;
@@ -22,6 +25,9 @@
 
 class AddPatientCallback extends DecryptingStringCallback
 {
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_ADD_FAILED = "就诊人添加失败，请稍后重试";
+
     final PatientAddActivity activity;
 
     AddPatientCallback(PatientAddActivity activity)
@@ -40,8 +46,15 @@
     {
         ProgressDialogUtils.dismiss();
         JLog.d(response);
-        ResponseStringApi responseStringApi = new Gson().fromJson(response, ResponseStringApi.class);
-        // Any code other than 1 shows the server's message instead, and the form stays open.
+        ResponseStringApi responseStringApi = parseResponse(response);
+        if (responseStringApi == null)
+        {
+            // The reply is empty or not the expected JSON; the form stays open for another try.
+            this.activity.showToast(MSG_BAD_REPLY);
+            return;
+        }
+        // Any code other than 1 shows the server's message (or a fallback when it has none) instead,
+        // and the form stays open.
         if (responseStringApi.getCode() == 1)
         {
             PrefsManager.getInstance().putString("patName", CommonUtils.getEditTextString(this.activity.textName));
@@ -53,13 +66,33 @@
         }
         else
         {
-            this.activity.showToast(responseStringApi.getMsg());
+            String msg = responseStringApi.getMsg();
+            this.activity.showToast(msg == null || msg.trim().length() == 0 ? MSG_ADD_FAILED : msg);
+        }
+    }
+
+    private ResponseStringApi parseResponse(String response)
+    {
+        try
+        {
+            return new Gson().fromJson(response, ResponseStringApi.class);
+        }
+        catch (JsonParseException e)
+        {
+            JLog.d(e.toString());
+            return null;
         }
     }
 
     @Override
     public void onResponse(Object response)
     {
+        if (!(response instanceof String))
+        {
+            ProgressDialogUtils.dismiss();
+            this.activity.showToast(MSG_BAD_REPLY);
+            return;
+        }
         handleAddResult((String)response);
     }
 }
